The runs' helper can only wait for a fixed time. A test that needs the app to reach some state, such as a list showing the TV stand-in, has to guess a duration and then check. A guess that is too short makes the test flaky, and one that is too long slows every run. When the check fails, it also says nothing about what the screen showed. The helper should let a test wait until a condition holds, with a time limit, or until a screen shows some text. On timeout it should fail with the last screen printed. The wait comment also sits above the wrong method and should be put right.

Today `settle(long ms)` sets an end time from `System.currentTimeMillis()`. In a do-while loop it sleeps 50 ms on the test thread, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, so the wall clock and the looper's clock move together. It stops once the wall clock passes the end. On interrupt it restores the flag and returns. Nothing lets it stop early, so every caller pays the full duration whether or not the app is ready.

The program's tests use it exactly that way. They call `settle(200)`, `settle(300)` or `settle(2000)` and then look at a screen. One control test chains a check like "the adapter has rows and `AppRun.screen(list)` contains the TV's name", which is really a condition waiting for a loop around it. Each such test either writes its own polling or trusts a fixed pause. When the check is false, the test learns only "false", not what was on the screen at that moment.

There is also a comment problem in the file itself. The javadoc that describes settling, "Lets about ms pass, on the wall clock…", sits directly above the javadoc of `bindMainService`. That gives two stacked doc comments: the first documents nothing, and `settle` has none. I move that text back onto `settle`.

What I want is a way to wait while a condition holds false and learn whether it came true in time. On top of that, I want a convenience for the most common condition, a screen containing some text, which fails with the screen dump when it times out.

For the condition I use `java.util.function.BooleanSupplier`. It is in the standard library and fits a lambda over anything the test holds, such as an adapter count, a field of `MyApplication` or a screen string. It also keeps the helper free of any assertion library. I considered giving `settle` itself an optional condition parameter. A separate method that returns a boolean reads better at call sites, and `settle(long)` keeps its exact signature and behaviour for every existing caller.

To avoid two copies of the loop, the loop moves into a private `turn(long ms, BooleanSupplier until)`. It is the same sleep-50-then-idleFor-50 loop, with the same end computation and the same interrupt handling. The one addition is that after each turn it asks `until` and returns true as soon as that holds. It returns false when time runs out or the thread is interrupted. `settle` becomes `turn(ms, () -> false)`, which never stops early. So `settle` still takes at least one turn, even for `ms` of 0 or less. It runs as many 50 ms turns as the wall clock allows, and it returns early only on interrupt, as before. Its result is ignored, so its visible behaviour is unchanged.

`settleUntil(BooleanSupplier condition, long ms)` asks the condition once before any turn. If it already holds, the method returns true at once and moves neither clock. Otherwise it hands over to `turn`. Every check happens on the test thread, which under Robolectric is the main thread, so the condition may safely read views and adapters. If the condition throws, the exception reaches the test unchanged, which is what a test wants.

`awaitScreen(Activity activity, String text, long ms)` waits with `settleUntil` for `screen(activity)` to contain `text`. While checking, it keeps the last printed screen in a one-element array, since the lambda cannot assign a local. On success it returns that screen, so the caller can run further checks on the same string without printing again. On failure it throws an `AssertionError` that quotes the text, gives the time allowed and appends the last screen. Because the condition is asked after every turn, that last screen is the one printed after the final turn, which is what the app showed when the wait gave up. If the thread is interrupted, the wait also ends in this error, with whatever screen was printed last. That seems right, since the text was not seen.

Two examples show the difference. `settle(200)` today takes about four turns of 50 ms and moves the looper about 200 ms. After the change it does the same.

Now take a list that gets its TV row after the second turn. A test written as `settle(2000)` followed by a contains check spends about 2000 ms and then passes. `awaitScreen(list, TV_NAME, 2000)` returns after about 100 ms with the screen string. If the row never comes, the first form fails its assertion with no context. The new form fails after about 2000 ms with a message like `"<name>" not on the screen after 2000 ms:` followed by the view tree, listing classes, ids, texts and sizes.

Edge cases. A condition that is true from the start costs no turns at all, which differs from `settle`'s at-least-one-turn rule. That is deliberate: nothing has to run before a state the test already sees. `ms` of 0 with a false condition still takes one turn and asks again, mirroring the do-while. Each turn can run somewhat past 50 ms of wall time, so "about ms" stays the honest wording, as in the existing comment. The looper's clock advances only by the turns actually taken, and the new doc comment says so, so tests that care about posted delays know where the clock stands.

Elsewhere in the file, the class comment mentions waiting with the main looper turning. I extend it to say the wait can last a while or last until a condition holds. The new import of `BooleanSupplier` goes beside `java.time.Duration`. `bindMainService`, `screen`, `dump` and both `shot` methods stay as they are, and no existing caller needs to change.

A test of the helper should pin down three things. A condition that holds at once returns true without moving the looper. A condition flipped by a `Handler` post on the main looper after, say, 120 ms makes `settleUntil` return true well before a 2000 ms limit. And `awaitScreen` on an activity that never shows the text throws an `AssertionError` whose message contains the quoted text and the dumped screen.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.server.StandinServer;
 import standin.tv.TvStandin;
@@ -26,7 +27,8 @@
 /**
  * What the app's runs share: the TV and server stand-ins beside the app (the app reaches the
  * server stand-in through the JVM's HTTP proxy setting, the TV over loopback), waiting with the
- * main looper turning, and printing what a screen shows.
+ * main looper turning (for a while, or until a condition holds or a screen shows some text), and
+ * printing what a screen shows.
  */
 public final class AppRun {
 
@@ -40,10 +42,6 @@
 	}
 
 	/**
-	 * Lets about ms pass, on the wall clock for the app's threads and on the main looper's clock,
-	 * while the main looper runs what is due and what the app's threads post to it.
-	 */
-	/**
 	 * Robolectric answers the app's bind of its MainService with a null binder: the service the
 	 * system would have bound is put where the bind leaves it.
 	 */
@@ -53,17 +51,55 @@
 				new Intent(RuntimeEnvironment.getApplication(), MainService.class))).getService();
 	}
 
+	/**
+	 * Lets about ms pass, on the wall clock for the app's threads and on the main looper's clock,
+	 * while the main looper runs what is due and what the app's threads post to it.
+	 */
 	public static void settle(long ms) {
+		turn(ms, () -> false);
+	}
+
+	/**
+	 * Settles as {@link #settle(long)} does, but only until the condition holds: it is asked on the
+	 * main thread before the first turn and after each one. Returns whether it held within about
+	 * ms; the looper's clock has moved on only as far as the turns taken.
+	 */
+	public static boolean settleUntil(BooleanSupplier condition, long ms) {
+		if (condition.getAsBoolean()) {
+			return true;
+		}
+		return turn(ms, condition);
+	}
+
+	/**
+	 * Settles until the activity's screen, as {@link #screen(Activity)} prints it, contains text,
+	 * and returns that screen; fails with the last screen printed when it does not within about ms.
+	 */
+	public static String awaitScreen(Activity activity, String text, long ms) {
+		String[] last = {""};
+		boolean shown = settleUntil(() -> (last[0] = screen(activity)).contains(text), ms);
+		if (!shown) {
+			throw new AssertionError("\"" + text + "\" not on the screen after " + ms + " ms:\n" + last[0]);
+		}
+		return last[0];
+	}
+
+	/** Turns the main looper in steps of 50 ms for about ms, stopping early once until holds. */
+	private static boolean turn(long ms, BooleanSupplier until) {
 		long end = System.currentTimeMillis() + ms;
 		do {
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
+				return false;
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			if (until.getAsBoolean()) {
+				return true;
+			}
 		} while (System.currentTimeMillis() < end);
+		return false;
 	}
 
 	/** The view tree of an activity: classes, ids, texts, sizes. */
